When a file with Windows line breaks is opened for appending titles, each line keeps a stray carriage return and blank lines at the end are counted as data. A file that uses carriage returns alone is treated as a single line. The lines, their count and the displayed text should be the same whichever line break style the file uses, so that titles are taken over cleanly.

The panel set-up cuts the buffer with `split("\n")` and takes `nb_` from the length of the resulting array. That only works for text whose lines end in a bare line feed. With Windows line breaks the carriage return is left at the end of every element of `nbLines_`, and whatever reads those lines probably ends up with it in the last title of a row. The count suffers too: `split` discards trailing empty strings, but a blank line from a Windows file is a string holding one carriage return, so it is not empty and survives.

Take the buffer "Speed\tTorque\r\n\r\n". Today `nbLines_` is "Speed\tTorque\r" followed by "\r", and `nb_` is 2. The same content with plain line feeds gives one clean line and a count of 1. Once the breaks are unified first, the Windows buffer becomes "Speed\tTorque\n\n" and also gives the single element "Speed\tTorque" with `nb_` at 1. The other case is "A\rB": today it is one element with the carriage return in the middle, and afterwards it is "A" and "B", with a count of 2.

I could change only the pattern given to `split`, for instance to accept an optional carriage return. That would clean the array, but the text area is filled from `buffer_.toString()` separately and would still hold the raw characters, so the displayed text and the lines could disagree. I prefer to convert the text once in a small private method and use the result for both. Inside it the pair must be replaced before the lone carriage return; in the reverse order every Windows break would turn into two line feeds and produce an empty line between rows. The buffer itself stays as it was handed in, since the controller builds it and nothing here needs to alter it.

Text that already uses line feeds only passes through unchanged, so its lines and count stay what they are, including empty lines in the middle, which are still kept. One edge deserves attention: a buffer holding nothing but "\r\n" gives one element today and will give an empty array, exactly as a lone "\n" already does. Code that reads the first line without looking at the length could already fail on the line feed form, but I still have to check the readers of the lines for that. A completely empty buffer keeps yielding one empty string, and I leave that alone because it has nothing to do with line break style.

A test should feed the same rows with each of the three styles and expect identical lines, count and text area content. It should include trailing blank lines and an empty line between two rows, so that both the dropping at the end and the keeping in the middle are pinned down.

@@ -69,9 +69,12 @@
 
   protected void initPanel() {
 
-    // Splits on "\n" only, so a "\r" before each line break stays in the text, and trailing empty
-    // lines are dropped by split.
-    nbLines_ = buffer_.toString().split("\n");
+    // The lines, their number and the displayed text all come from the same unified text, whatever
+    // line breaks the file uses.
+    String text = unifyLineBreaks(buffer_.toString());
+
+    // Trailing empty lines are dropped by split.
+    nbLines_ = text.split("\n");
     nb_ = nbLines_.length;
 
     JLabel title = (JLabel)getMask().getComponent("TITLE_LABEL");
@@ -81,7 +84,19 @@
     table.setModel(modelAppend_);
 
     JTextArea textData = (JTextArea)getMask().getComponent("TEXT_DATA");
-    textData.setText(buffer_.toString());
+    textData.setText(text);
+  }
+
+  /**
+   * Converts all line breaks of a text to "\n".
+   * Windows breaks ("\r\n") and single carriage returns ("\r") both become one "\n".
+   * @param text a not null text.
+   * @return the text with "\n" as its only line break.
+   */
+  private static String unifyLineBreaks(String text) {
+    // The pair must be replaced first, or each "\r\n" would give two line breaks.
+    String unified = text.replace("\r\n", "\n");
+    return unified.replace('\r', '\n');
   }
 
   protected void initData() {
